The complete-profile form can only be submitted by tapping the finish button. Someone who has just typed their email has to leave the keyboard to send it, and after a rejected attempt has to find and tap the wrong field themselves.

Let the form be completed from the keyboard, on screen or physical: Next or Enter on the name goes to the email, and Done or Enter on the email submits, but not while a request is in progress. However the form is submitted, close the keyboard when the details are valid, and otherwise focus the first rejected field, name before email.

In the present code the click listener on `binding.buttonFinish` is what calls `validator.validate()`, and `init` sets up clicks and observers but nothing for the keyboard. The header comment says the same: the finish button calls `validate()`. For a form of two text fields this is awkward, because the user's hands are on the keyboard at the moment the form is ready to go.

The second half of the need is in `onValidationFailed`. It walks the errors and puts a message on the enclosing `TextInputLayout`, or on the `EditText` itself, and then stops. Focus stays wherever it was. If submission can start from the keyboard, the correction should start there too, otherwise the user still has to reach for the screen after every rejected attempt.

Take a name of "Sam" and an email of "abc", with the cursor in the email field. Under the present lines, Done does not reach `validate()`, so the user has to tap the finish button to learn that "abc" is not acceptable. Under the new lines, Done calls `submitUserData`, the validator rejects the email, the message appears, and `focusFirstInvalidField` finds the email already focused. The cursor therefore stays where it is and typing continues.

Now take a blank name and the same "abc", again with the cursor in the email field. Today a tap on finish marks both fields and leaves the cursor in the email. With the change both fields are still marked by the same loop, and focus then moves to the name with the caret at position 0, which is the length of its text. From there Next leads back to the email, so the whole repair happens without touching the form.

I choose the field to focus by looking through the name and then the email, rather than taking the first entry of `errors`. Nothing in `onValidationFailed` promises an order for that list, and the library may well fill it by reflection over the fields. A fixed order in `focusFirstInvalidField` makes the result predictable. It assumes the name is placed above the email, which is probably how the layout has it.

Moving the caret only when focus really moves is deliberate. If the rejected field already has focus, the user may have placed the cursor in the middle of the text, and jumping to the end would be a nuisance. When focus arrives from elsewhere, the end of the text is the natural place to continue. `setSelection` changes no text, so it does not trigger a text watcher and cannot wipe the message that has just been set.

For the keyboard I use an editor action listener on each field, through one helper, `setKeyboardAction`. A key listener alone is not enough, because on-screen keyboards normally deliver Next and Done as editor actions rather than key events. The helper also sets the action in `imeOptions`, so the keyboard offers the key that the listener expects. It replaces only the action bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

A physical Enter key needs more care. The platform calls the same listener with the key event, first for the press and then, if the press was consumed, for the release. The action runs only on `ACTION_UP`, while both events return true. If the name field moved focus on the press, the release would land on the email field, and the platform could treat it as a request to advance focus once more, past the field the user wants.

Acting on the release also settles the held key. A long press produces repeated down events, which are consumed without running anything, and a single release, which runs the action once. So holding Enter on the email field gives one validation, not a burst of them. Any other editor action falls to the `else` branch and returns false, which leaves the platform's default handling in place.

Both routes go through `submitUserData`, so the button and the keyboard cannot drift apart. The button uses `setSafeOnClickListener`, which presumably ignores rapid repeated taps, but an editor action has no such protection. I therefore return early when `progressDialog` is showing. The dialog should keep most input away from the form anyway, so for the button this check changes nothing in practice, and for the keyboard it covers an action that is delivered late.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens for it. I could close it in `submitUserData`, but then a rejected attempt would hide the keyboard just when the user needs it. Closing it in `onValidationSucceeded`, before `updateUserData`, gives the right outcome on both paths. It also applies when the finish button is tapped, and that is welcome, since the typing is over by then.

`hideFormKeyboard` takes the window token from `currentFocus` and returns if nothing has focus, in which case this form has no open keyboard to close. I do not open the keyboard on a rejected attempt. A user who dismissed it and tapped finish may want to read the messages first, and an opening keyboard could cover them. Focus alone is enough to show where to start.

The order inside `init` matters. `initKeyboardActions` reads `editTextName` and `editTextEmail`, so it has to run after `findViews`, and I place it right after `initClicks`. The comment on `init` has to mention the keyboard as well. The comment on the lazy `validator` also needs adjusting, since the first submission may now come from the keyboard. Laziness itself remains safe, because no action can fire before the fields are assigned.

Callers need no change: `PhoneVerificationActivity` starts this activity through an `Intent`, and none of this touches what it passes. A test should check that Done on the email with valid details sends one update and closes the keyboard. It should also check that two rejected fields leave focus on the name, and that an Enter press and release on the name ends on the email, not beyond it. One thing still to be checked is that both fields are single-line in the layout, since a multi-line field would show a newline key instead of Next or Done.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an email, checks them with the Saripaar annotations on the two EditText
- * fields, and sends them to CompleteAuthViewModel once both pass. The finish button calls
- * validate(). The validator then either marks the failing fields or calls updateUserData, which
+ * fields, and sends them to CompleteAuthViewModel once both pass. The finish button and the
+ * keyboard's Done action on the email both call submitUserData, which runs validate(). The
+ * validator then either marks the failing fields and focuses one, or calls updateUserData, which
  * builds a map keyed by KEY_FULL_NAME and KEY_EMAIL. Three LiveData streams from the view model
  * drive the progress dialog, the success path (save to prefs, then leave the screen) and the error
  * handler. Focus and text watchers clear the shown error as the user types.
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.transition.TransitionManager
@@ -42,8 +47,9 @@
     private val viewModel: CompleteAuthViewModel by viewModels()
 
     /**
-     * Lazy, so the Validator is built on the first finish click, after findViews has assigned the
-     * annotated fields; the activity receives both result callbacks.
+     * Lazy, so the Validator is built on the first submission, from the finish button or the
+     * keyboard, after findViews has assigned the annotated fields; the activity receives both
+     * result callbacks.
      */
     private val validator: Validator by lazy {
         Validator(this).apply {
@@ -94,6 +100,7 @@
     }
 
     override fun onValidationSucceeded() {
+        hideFormKeyboard()
         updateUserData()
     }
 
@@ -113,17 +120,40 @@
                 editText.error = it.getCollatedErrorMessage(this)
             }
         }
+        focusFirstInvalidField(errors)
+    }
+
+    /**
+     * Goes by the order of the form, name before email, because the order of the error list is not
+     * guaranteed. A field that already has focus keeps its cursor position.
+     */
+    private fun focusFirstInvalidField(errors: List<ValidationError>?) {
+        val invalidViews = errors?.map { it.view } ?: return
+        val field = listOfNotNull(editTextName, editTextEmail)
+            .firstOrNull { it in invalidViews } ?: return
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        // Without a focused view there is no keyboard open for this form.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
 
     /**
      * The dialog must exist before observers can call handleLoading, and the fields must be found
-     * before a click can validate.
+     * before a click or a keyboard action can validate.
      */
     private fun init() {
         initProgressDialog()
         findViews()
         initClicks()
+        initKeyboardActions()
         initObservers()
     }
 
@@ -147,7 +177,50 @@
 
     private fun onClickFinish() {
         binding.buttonFinish.setSafeOnClickListener {
-            validator.validate()
+            submitUserData()
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard. Does nothing while a request is running, as
+     * keyboard actions are not throttled the way safe clicks are.
+     */
+    private fun submitUserData() {
+        if (progressDialog?.isShowing == true) return
+        validator.validate()
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(editTextName, EditorInfo.IME_ACTION_NEXT) {
+            editTextEmail?.requestFocus()
+        }
+        setKeyboardAction(editTextEmail, EditorInfo.IME_ACTION_DONE) {
+            submitUserData()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction for it, or for Enter on a physical
+     * keyboard. Flags that the layout sets in imeOptions are kept.
+     */
+    private fun setKeyboardAction(editText: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (editText == null) return
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Acts on release only: a held key runs once, and the release can't reach the
+                    // field that has just received focus. The press must be consumed as well.
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
